The help screen can only show two pages, "等级" and "常见问题". The page switching already knows how to build a third, rules page (the card picture with the game picture stacked above it), but no tab opens it, so players cannot read the rules from here. Please add a "规则" tab that opens that page. It should behave like the two existing tabs: a button sound when tapped, the highlight moving to it, and the page scrolling inside the box. The three tabs should sit evenly spaced above the box. The level page should still be the one shown when the screen opens.

The constructor builds two tab buttons, stores them in btns[1] and btns[2], and tags them tag_level and tag_question. Each tab then gets its own title label, anchor, normal image and position. The array has three slots, though, and btnCallBack has a full tag_rule branch. That branch loads the card picture, stacks the game picture on top of it, and even sizes the scroll content to cover both heights. Nothing ever sends tag_rule to btnCallBack, because btns[0] is never created and is never put into the menu. The rules page is finished but unreachable. That is the gap I want to close.

There is also a latent crash behind it. If anything did call btnCallBack with a tag of 0 today, the page would build. The last lines would then run btns[i].setNormalImage(gaoliang) with i equal to 0 and hit a null slot. Once btns[0] is a real button, that path becomes safe. The tail of btnCallBack already indexes btns by the sender's tag, and the three tags are 0, 1 and 2. So the rule tab only has to live in the slot matching its tag.

The plainest fix would be to paste a third copy of the tab block: create the item, dim its normal image, anchor it, position it, add a label and set the tag. The two existing copies differ only in slot, tag, title and x position. A third copy would put three near-identical blocks of about ten lines each in the constructor. I prefer a small private helper that builds one tab from its tag, title and text size and returns it. The constructor then makes three short calls. The helper does exactly what each block does now. It creates the item with resource.btn_tabABg for both states and "btnCallBack" as the selector. It sets the shared normal sprite as the normal image and anchors the item at (0.5, 0). It centres a CCLabel using config.FONT_NAME on the tab and sets the tag. It leaves positioning to the caller, because each x position needs the tab's width, which is only known once the item exists.

Positioning is the part that really changes. Today the two tabs sit symmetrically about the screen centre. Each centre is half a tab width plus padding/2 away from it, which leaves a gap of padding, 50 units, between them. With three tabs, the natural layout puts the middle tab, level, on the screen centre and the other two one tab width plus padding away on either side. Neighbouring centres are then w + 50 apart, and since each tab reaches w/2 from its centre, the gap stays 50. For an example tab width of 200 on a 1280-wide screen, the present x positions are 640 - 100 - 25 = 515 and 640 + 100 + 25 = 765. Their edges meet at 615 and 665, a 50-unit gap. Under the new layout the x positions are 390, 640 and 890. The edges fall at 490/540 and 740/790, again 50-unit gaps. The y value is unchanged: config.winSize.height minus the top bar's height, so the bottoms still rest on the bar. I take the width from btns[tag_level] and read the y once into a local, so the three setPosition calls stay short.

Order matters for how players read the bar. I put "规则" on the left, "等级" in the middle and "常见问题" on the right. Rules first is a sensible reading order, and this keeps the default level tab in the centre. The existing layout comment describes two tabs and a half-width-plus-padding/2 offset, so I rewrite it to describe the three-tab arrangement. The class header comment says "two tab buttons" and needs the same correction. I also add a short comment on btns saying that each slot holds the tab whose tag matches its index. btnCallBack depends on that invariant, and it was only implicit before.

The menu has to include the new item. CCMenu.menu(btns[1], btns[2]) becomes CCMenu.menu(btns[0], btns[1], btns[2]). I keep the menu anchored and placed at the origin as before, so the item positions are still effectively screen coordinates.

The initial state does not change. curPage starts at 1, the constructor still calls btnCallBack(btns[1]), and count is 0 on that call, so the level page appears silently and btns[1] gets the gaoliang image. On that first call, btns[curPage] is btns[1] itself, which is reset to normal and immediately highlighted again, exactly as now. Take a later tap on the rule tab as an example. count is above 0, so the button sound plays. The old scroll view is removed, and show becomes the card sprite with the game picture as its only child at (0, card height). The content size is width times 0.8 by card height times 0.8, plus game height times 0.8, plus 20. Then btns[1] goes back to normal, btns[0] takes the highlight, and curPage becomes 0. Tapping level afterwards resets btns[0] and highlights btns[1] again.

One thing to keep in mind is that the single dimmed `normal` sprite and the single `gaoliang` sprite are shared across items through setNormalImage. Two items already share `normal` this way. Adding a third is the same pattern, so it should behave as it does now, though it is probably worth checking on device that all three unselected tabs draw dimmed at the same time.

The other thing to check is width. Three tabs plus two 50-unit gaps take w + 50 more than the current bar. With the tab background used today this probably still fits within the window, but it depends on the image size and should be looked at on the smallest supported screen. If it ever did not fit, padding would be the knob to turn. I would not change it blindly now, because it also sets the spacing that the existing tabs already use.

Callers are unaffected. The room's button list adds a new ruleLayer() to a scene with roomLayer.Layer_Room_Rule as its z order and tag. The constructor signature does not change, and no public member is renamed. tag_content_box stays public and keeps its value. The back button, the hardware back key and goBackCallBack are untouched.

A test, or a manual check, should pin down several things. The screen opens on the level page with no sound. Tapping "规则" shows the card-and-game page scrolled to its top, plays the button sound and moves the highlight to the left tab. Switching between all three tabs in any order always leaves exactly one highlighted tab and one scroll view inside the content box. Tapping the already selected tab keeps it highlighted and simply rebuilds its page. The three tabs should also be spaced 50 units apart, with the middle one centred.

@@ -1,5 +1,6 @@
 /*
- * Builds a help screen with two tab buttons above a framed content box; choosing a tab swaps the
+ * Builds a help screen with three tab buttons (rules, level and common questions) above a framed
+ * content box; choosing a tab swaps the
  * box's scrollable picture for that tab's image. The constructor lays out the background, top bar,
  * box, tabs and a back button, then calls btnCallBack for the level tab so a page shows at once.
  * btnCallBack keeps the shared state: curPage records which tab is highlighted, and count keeps
@@ -39,6 +40,10 @@
 	public static int tag_content_box = 5;
 	private static final int tag_scrollView = 12;
 	private static int padding = 50;
+	/**
+	 * One tab per page, each stored at the index equal to its tag (tag_rule, tag_level,
+	 * tag_question), so btnCallBack can highlight btns[tag].
+	 */
 	CCMenuItemImage[] btns = new CCMenuItemImage[3];
 	/**
 	 * Number of btnCallBack calls so far; the constructor's call is call zero and plays no sound.
@@ -72,41 +77,25 @@
 		
 		int textSize = 28;
 
-		btns[1] = CCMenuItemImage.item(resource.btn_tabABg,
-				resource.btn_tabABg, this,
-				"btnCallBack");
-		btns[1].setNormalImage(normal);
-		btns[1].setAnchorPoint(0.5f, 0);
-		// With horizontal anchor 0.5, each tab's centre sits half a width plus padding/2 from the
-		// screen centre, which leaves a 50-unit gap between the two tabs; the zero vertical anchor
-		// rests their bottoms on the top bar.
-		btns[1].setPosition(config.winSize.width/2-btns[1].getContentSize().width/2-padding/2,
-				config.winSize.height - top.getContentSize().height);
-		CCLabel text_level = CCLabel.makeLabel("等级", config.FONT_NAME, textSize);
-		text_level.setPosition(btns[1].getContentSize().width/2,
-				btns[1].getContentSize().height/2);
-		btns[1].addChild(text_level);
-		btns[1].setTag(tag_level);
-
-		btns[2] = CCMenuItemImage.item(resource.btn_tabABg,
-				resource.btn_tabABg, this,
-				"btnCallBack");
-		btns[2].setNormalImage(normal);
-		btns[2].setAnchorPoint(0.5f, 0);
-		btns[2].setPosition(config.winSize.width/2+btns[2].getContentSize().width/2+padding/2,
-				config.winSize.height - top.getContentSize().height);
-		CCLabel text_question = CCLabel.makeLabel("常见问题", config.FONT_NAME, textSize);
-		text_question.setPosition(btns[2].getContentSize().width/2,
-				btns[2].getContentSize().height/2);
-		btns[2].addChild(text_question);
-		btns[2].setTag(tag_question);
+		btns[tag_rule] = makeTab(tag_rule, "规则", textSize);
+		btns[tag_level] = makeTab(tag_level, "等级", textSize);
+		btns[tag_question] = makeTab(tag_question, "常见问题", textSize);
+
+		// With horizontal anchor 0.5, the level tab is centred on the screen and the other two sit
+		// one tab width plus padding to either side, which leaves a 50-unit gap between
+		// neighbouring tabs; the zero vertical anchor rests their bottoms on the top bar.
+		float tabWidth = btns[tag_level].getContentSize().width;
+		float tabY = config.winSize.height - top.getContentSize().height;
+		btns[tag_rule].setPosition(config.winSize.width/2-tabWidth-padding, tabY);
+		btns[tag_level].setPosition(config.winSize.width/2, tabY);
+		btns[tag_question].setPosition(config.winSize.width/2+tabWidth+padding, tabY);
 
 		CCMenuItemImage btn_goback = CCMenuItemImage.item(resource.btn_back,
 				resource.btn_back, this, "goBackCallBack");
 		btn_goback.setPosition(btn_goback.getContentSize().width / 2 + 20,
 				btn_goback.getContentSize().height / 2 + 5);
 		
-		CCMenu menu = CCMenu.menu(btns[1], btns[2]);
+		CCMenu menu = CCMenu.menu(btns[0], btns[1], btns[2]);
 		menu.setAnchorPoint(0, 0);
 		menu.setPosition(0, 0);
 		addChild(menu);
@@ -196,6 +185,24 @@
 	}
 	
 	/**
+	 * Builds one dimmed tab button anchored at its bottom centre, with the title drawn in its
+	 * middle; the tag decides which page btnCallBack shows. The caller positions the tab.
+	 */
+	private CCMenuItemImage makeTab(int tag, String title, int textSize) {
+		CCMenuItemImage tab = CCMenuItemImage.item(resource.btn_tabABg,
+				resource.btn_tabABg, this,
+				"btnCallBack");
+		tab.setNormalImage(normal);
+		tab.setAnchorPoint(0.5f, 0);
+		CCLabel text = CCLabel.makeLabel(title, config.FONT_NAME, textSize);
+		text.setPosition(tab.getContentSize().width/2,
+				tab.getContentSize().height/2);
+		tab.addChild(text);
+		tab.setTag(tag);
+		return tab;
+	}
+	
+	/**
 	 * A fresh roomLayer goes into a new scene, and the director replaces the current scene with
 	 * it.
 	 */
